Opening or closing the expandable section works only when nothing interrupts it. If open() or close() is called while an earlier height animation on the same helper is still running, the two animators write the height in turn. A close that is reversed part-way still hides the content when its original timer ends, so the arrow and label say "expanded" while nothing is shown. open() also always restarts from zero, so calling it on an already-visible section collapses and regrows it. Reversing mid-way should continue from the current height, and only the latest request should decide the final state.

The helper drives everything from one private method, animate(from, to, end). It creates a fresh ValueAnimator, writes every animated value into hideView's LayoutParams, and disables clickView for the duration. Nothing keeps hold of that animator. open() always passes 0 as the start value. close() passes hideView.getHeight() and hands in a Runnable that sets the view to GONE from onAnimationEnd. toggle() decides the direction purely by visibility.

Taps on the click row are covered, because the row is disabled while a height animation runs. Calls made from code are not covered. Nothing stops open() or close() being called on the same instance while a previous animation is still in flight. One caller builds an instance and calls open() directly after setText. If that happens mid-animation, the old animator keeps running next to the new one. Each frame, both update listeners overwrite lp.height, so the height flickers between two curves until the older one finishes.

The worse effect comes from the end action. Take a close() that has shrunk the content to 120 px, followed by open(). open() sets the view VISIBLE, jumps the height to 0, starts growing it toward heightPx, turns the arrow to 180 and shows closeText. When the original close animator reaches its end, onAnimationEnd runs the Runnable and sets the view GONE. The open animator keeps writing heights into a view that is no longer drawn. The result is an arrow pointing "expanded", a label saying "收起", and no content. Nothing ever brings the content back except another toggle.

The hard-coded 0 in open() is a separate rough edge. If the section is already VISIBLE at heightPx and open() is called again, the first frame writes 0 and the content regrows from nothing. Suppose heightPx is 300. Today that call produces a full collapse-and-grow of 300 px for a state change that should be a no-op. With the change, from becomes 300 and the animator runs from 300 to 300, so nothing visible moves.

My fix keeps a reference to the running height animator in the instance, plus a flag saying whether it grows or shrinks the content. animate() cancels any animator still referenced before starting the new one. That removes the double writers. The cancellation also has to stop the stale end action, and onAnimationEnd runs on cancel as well as on normal completion. So the listener records onAnimationCancel in a local flag and runs the end Runnable only when the animation was not cancelled. The GONE from an interrupted close therefore never fires. The listener also clears the instance reference when the animator that ends is still the current one. That comparison matters because cancel() runs the old animator's end callback synchronously. I cancel before assigning the new animator, so by the time the new one is stored, the old callback has already cleared the field and can no longer affect the new one.

Both directions should also start from where the content actually is. I add a small helper that returns lp.height when it holds a real pixel value and falls back to getHeight() when it is WRAP_CONTENT or MATCH_PARENT. During an animation, lp.height is the most recent value the update listener wrote. getHeight() only reflects the last completed layout and may lag a frame behind. For a section that starts visible with wrap_content, the fallback gives the same value close() used before. open() uses that helper when the view is already VISIBLE, and 0 when it is hidden, which matches today's behaviour for the normal case. close() uses the helper for every start value, so after a finished open it still starts from heightPx, as getHeight() did.

Back to the interrupted example with heightPx at 300 and the close stopped at 120. With the change, open() cancels the close animator and its GONE is skipped. It then grows from 120 to 300 over the same DURATION. The arrow and label are already handled: a new rotation on arrowView.animate() replaces the pending one for the same property, and the text is set synchronously.

toggle() also needs the direction of a running animation, not only visibility. During a close the view stays VISIBLE until the end, so a toggle there would call close() again instead of reversing. When this instance has a running animator, toggle() now follows the opening flag. Otherwise it falls back to visibility exactly as before. Several callers create a brand-new instance on every click and call toggle() on it. For them running is always null, so their behaviour is unchanged, and they continue to rely on the disabled click row to avoid overlaps between instances.

I considered storing the animator on hideView itself through setTag so that it would reach across instances. setTag(Object) would overwrite any tag the activities already keep on those layouts. A keyed tag would need a new resource id outside this class. Keeping the state in the instance covers every case where the same helper is reused, and changes nothing for the per-click callers.

The click row still works the same way. When one animator is cancelled, its end callback re-enables clickView. Right after that, the new animator's start callback disables it again within the same call, so the row stays disabled for as long as any height animation is active. Cancelling is also the only path that skips the GONE. A close that runs to completion still hides the view, and a close that ends at height 0 because the view was never laid out still hides it as well.

The class header comment says toggle() chooses by visibility. That becomes only half true, so I rewrite it to mention the running direction, the current-height starting point and the cancellation. The comment in close() about the laid-out height changes in the same way. The new parameters of animate() get a short doc so it is clear that end is skipped on cancel.

A test should pin down three things, probably with Robolectric and a paused main looper so the animators can be stepped. First, close() followed part-way by open() leaves hideView VISIBLE with lp.height equal to heightPx once the animations settle. Second, open() on an already expanded view never writes a height below heightPx. Third, toggle() called during a close on the same instance reopens the content instead of closing it again. A fourth check should confirm that a fresh instance per toggle still alternates correctly by visibility.

@@ -1,9 +1,12 @@
 /*
  * Expands and collapses a content view by animating its layout height between 0 and a fixed pixel
  * height. At the same time it rotates an arrow view and switches a label. toggle() chooses by the
- * content's visibility. open() makes the content visible before it grows. close() sets it to GONE
- * only when the shrink animation ends. The click view is disabled for the length of each height
- * animation, so taps on it cannot start overlapping animations.
+ * direction of this instance's running animation, or else by the content's visibility. open()
+ * makes the content visible before it grows. close() sets it to GONE only when the shrink
+ * animation ends. Both start from the content's current height, and a new open() or close()
+ * cancels the one still running, so reversing mid-way neither jumps nor hides the content late.
+ * The click view is disabled for the length of each height animation, so taps on it cannot start
+ * overlapping animations.
  */
 package com.norlarix.blibaomerchant.utils;
 
@@ -35,6 +38,13 @@
     private final int heightPx;
     private String openText = "展开更多";
     private String closeText = "收起";
+    /**
+     * The height animation of this instance that is still running, or null. A new open() or
+     * close() cancels it first.
+     */
+    private ValueAnimator running;
+    /** Whether {@link #running} grows the content (true) or shrinks it (false). */
+    private boolean opening;
 
     private HiddenAnimUtils(Context context, View hideView, View arrowView, int heightDp, TextView textView, View clickView) {
         this.hideView = hideView;
@@ -64,9 +74,11 @@
     }
 
     public void toggle() {
-        // Visibility is the state here. During a close animation the view is still VISIBLE until
-        // the end callback runs.
-        if (hideView.getVisibility() == View.VISIBLE) {
+        // A running animation on this instance tells the direction the content is moving in.
+        // Otherwise visibility is the state; during a close animation the view is still VISIBLE
+        // until the end callback runs.
+        boolean expanded = running != null ? opening : hideView.getVisibility() == View.VISIBLE;
+        if (expanded) {
             close();
         } else {
             open();
@@ -74,16 +86,20 @@
     }
 
     public void open() {
+        // Grow from where the content is now: 0 when it is hidden, the partial height when a
+        // close is interrupted, so it does not snap back to 0 before growing.
+        int from = hideView.getVisibility() == View.VISIBLE ? currentHeight() : 0;
         // The view has to be visible first, or the growing height would not be drawn.
         hideView.setVisibility(View.VISIBLE);
-        animate(0, heightPx, null);
+        animate(from, heightPx, true, null);
         arrowView.animate().rotation(180).setDuration(DURATION).start();
         textView.setText(closeText);
     }
 
     public void close() {
-        // Shrinks from the current laid-out height, not from heightPx.
-        animate(hideView.getHeight(), 0, new Runnable() {
+        // Shrinks from the current height, not from heightPx; when an open is interrupted that is
+        // the partial height it has reached.
+        animate(currentHeight(), 0, false, new Runnable() {
             @Override
             public void run() {
                 // GONE is set only after the shrink, so the view stays drawn while it animates.
@@ -94,8 +110,20 @@
         textView.setText(openText);
     }
 
-    private void animate(int from, int to, final Runnable end) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    /**
+     * @param open whether this animation grows the content; toggle() reads it while it runs
+     * @param end  run only when the animation finishes, not when a later call cancels it
+     */
+    private void animate(int from, int to, boolean open, final Runnable end) {
+        // One height animation per instance. Cancelling the old one stops two animators from
+        // writing the height in turn, and keeps its end action (GONE after a close) from running
+        // after the content has been opened again.
+        if (running != null) {
+            running.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        running = animator;
+        opening = open;
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,6 +136,8 @@
             }
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
                 // Disabled at the start and re-enabled at the end, so the row cannot be clicked
@@ -116,11 +146,31 @@
             }
 
             @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 clickView.setEnabled(true);
-                if (end != null) end.run();
+                if (running == animator) running = null;
+                // A cancelled animation was replaced by a newer one, which now owns the end state.
+                if (!cancelled && end != null) end.run();
             }
         });
         animator.start();
     }
+
+    /**
+     * The height the content has now. During an animation the LayoutParams hold the last animated
+     * value, which may be a frame ahead of the laid-out height; for WRAP_CONTENT or MATCH_PARENT
+     * the laid-out height is used.
+     */
+    private int currentHeight() {
+        ViewGroup.LayoutParams lp = hideView.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        return hideView.getHeight();
+    }
 }
